The finish button on the last password-recovery / WeChat-login screen gives no sign that anything is happening after it is pressed. Nothing stops a second tap from sending the same request again, and when the request fails for network reasons the screen stays silent. The user is left guessing whether to tap again. While a request is running the button should be unavailable and show a waiting text. Afterwards it should return to its normal label. A failed connection should produce a short message asking the user to try again later.

Today the finish button's click goes straight into findPass or wechatLogin, depending on RegisterActivity1.FROM. Each method checks the trimmed input for a length between 6 and 20. When the input passes, it builds RequestParams and calls x.http().post with an anonymous CommonCallback. Only onSuccess has a body. The onError, onCancelled and onFinished overrides are empty, and the comment above them says so plainly: a network failure or cancellation leaves the screen as it is with no message.

That causes two problems. First, nothing marks a request as running, so the button stays live while the post is in flight. Suppose I type "abc123" in recovery mode and tap twice quickly. Under the present lines findPass runs twice and two user_search_password posts go out with the same mobile_phone and password. In the 609 case both replies then try to finish the same static activity references and start LoginActivity twice. In WeChat mode a double tap sends two user_login posts with login_type "3". If both return code 23, MainActivity is started twice. Second, if the phone has no connection, onError is called and does nothing. The user sees the same screen and the same enabled button and has no idea why nothing happened.

I want one small piece of state on the activity, a boolean that is true while a request from this screen is outstanding. A helper sets it, disables the button and changes the button text. The same helper reverses all of that. Both request paths call it with true just before x.http().post and with false in onFinished. As far as I know, xUtils calls onFinished after success, error and cancellation alike, so that is the one place where every outcome passes through. It is the natural spot to put the button back.

The button label is not fixed in this file. In recovery mode it keeps the layout's default text. In WeChat mode initView replaces it with "登录". If FROM is neither value, the layout default also stays. So the helper must not hard-code a label when it restores the button. I capture the text in initView, right after the FROM if/else chain has run. Whatever the user saw before the first tap is what comes back afterwards. Capturing it there, rather than at the first click, also avoids picking up the waiting text by mistake.

For the waiting state I set the button's TextView to "请稍候..." through getTextView().setText, the same call initView already uses for "登录". I also call setEnabled(false) on the ButtonRectangle. The library's button probably greys itself out when disabled, which gives the visual cue. I don't want to depend on the library refusing clicks while disabled, though, because its touch handling is custom. So onClick also checks the boolean in the finish-button case and breaks out of the switch when a request is running. The back and service cases are left alone. Pressing back during a request should still close the screen, as it does now.

The validation branches stay exactly as they are. An empty field, 5 characters or 21 characters still set their error text on editInput and never reach the post. That means the busy state is never entered for them and the button stays usable. This matters: if I set the flag at the top of findPass instead of just before the post, an invalid attempt would lock the button with nothing ever resetting it. Placing the call right before x.http().post keeps the flag tied to a real outstanding request.

For failures I add a toast in onError using ToastUtil.showShort with mActivity, the same helper the success branches already use, with the text "网络连接失败，请稍后重试". The second parameter of onError is, in xUtils, probably the flag saying whether the exception came from inside the success callback itself. A Gson parse failure, a ClassCastException on getData, or a null static activity reference in the 609 branch would arrive that way. Calling any of those a network problem would be misleading, so I only show the toast when that flag is false. Cancellation stays silent. It is not something this screen triggers on its own, and a message there would be noise.

A different fix would be to open a progress dialog for the duration of the request. Nothing in this file creates dialogs, though, and the button itself is the control the user is looking at. Changing its state is the smallest change that answers both the double-tap and the no-feedback problems. Another option is to only debounce taps by time. But the request's real duration is unknown, and a timer would either unlock too early on a slow network or stay locked needlessly on a fast one. The outstanding-request flag follows the actual lifetime.

One edge case is the success paths that finish this activity. On code 609 and code 23 the screen calls finish(), and onFinished then restores the button on an activity that is already finishing. That is harmless: it only sets a text and an enabled state on a view that is about to go away. Codes 19, 24, 25 and 610 in recovery, and 21 and 22 in WeChat login, keep the user on the screen. With the new lines the button comes back in those cases, so they can correct the password and try again. That is what should happen.

Another case is a reply whose HttpResult is not successful, or whose code matches no case. The switch shows nothing there today, and I leave that as it is; this task is about the request lifecycle, not about new reply codes. The button still gets restored in onFinished, so the user is not stuck.

Some comments need updating. The comment on the findPass post says the reply is handled in onSuccess only, which will no longer be true once onError and onFinished have bodies. I reword it to mention that the button is locked during the request and released in onFinished. The comment above the recovery callbacks, which claims failures leave the screen with no message, also becomes false. I replace it with one that describes the toast and the silent cancel. The WeChat callbacks had no such comment, but they get the same bodies, so both paths behave alike.

Nothing about the requests changes. The URLs, the body parameters mobile_phone, password, login_type and wxid, the codes handled and the preferences written stay as they are. Callers that launch this screen with "number" and "openid" extras are unaffected. No field or method name that other classes use is touched.

Take the earlier example again: "abc123" in recovery mode with the network down. Today, one tap posts, onError fires, and the screen looks untouched. A second tap posts again with the same result. With the new lines the first tap switches the button to "请稍候..." and disables it. A second tap during the request hits the flag and does nothing. When the error arrives the user sees "网络连接失败，请稍后重试", and onFinished restores the original label and enables the button. A test should pin down four things: that only one post goes out for two quick taps, that the label returns to "登录" in WeChat mode after a code 22 reply, that the toast appears on a connection failure but not on a callback exception, and that a too-short password never locks the button.

@@ -65,6 +65,16 @@
     
     private Activity mActivity;
 
+    /**
+     * True while a request sent by the finish button is outstanding; further taps on the button
+     * are ignored until onFinished clears it.
+     */
+    private boolean requesting = false;
+    /**
+     * Button text as chosen in initView for the current FROM, put back when a request ends.
+     */
+    private String finishText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
             tvLabel.setText("请输入登录密码");
             btnFinish.getTextView().setText("登录");
         }
+        // Remembered after the FROM texts are applied, so the button can get it back after a
+        // request ends.
+        finishText = btnFinish.getTextView().getText().toString();
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +175,10 @@
             	CallPhone.inputPhone(mActivity);
                 break;
             case R.id.btn_find_pass_finish: //完成
+                // A request is already on its way; a second tap would send it again.
+                if(requesting){
+                    break;
+                }
                 if(RegisterActivity1.FROM==RegisterActivity1.FINDPASS) { //找回密码
                     findPass();
                 }else if(RegisterActivity1.FROM==RegisterActivity1.WECHAT) { //微信登录
@@ -171,6 +188,21 @@
                     wechatLogin(open_id);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 切换请求状态
+     * While a request is running the finish button is disabled and shows a waiting text; when it
+     * ends the text remembered in initView comes back and the button is usable again.
+     */
+    private void setRequesting(boolean running){
+        requesting = running;
+        btnFinish.setEnabled(!running);
+        if(running){
+            btnFinish.getTextView().setText("请稍候...");
+        }else{
+            btnFinish.getTextView().setText(finishText);
         }
     }
 
@@ -188,10 +220,12 @@
         }else if(pass.length()>20){
             editInput.setError("密码长度过长");
         }else{
-            // Posts mobile_phone with the new password; the reply is handled in onSuccess only.
+            // Posts mobile_phone with the new password; the reply is handled in onSuccess, and the
+            // button stays locked until onFinished releases it.
             RequestParams params = new RequestParams(ApiUtils.getApiUtils("https://sv1.appserver.example/Service/Users/user_search_password"));
             params.addBodyParameter("mobile_phone",number);
             params.addBodyParameter("password",pass);
+            setRequesting(true);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -232,10 +266,13 @@
                     }
                 }
 
-                // A network failure or cancellation leaves the screen as it is with no message.
+                // A failure of the request itself shows a short message; an exception raised
+                // inside onSuccess (b is true) and a cancellation show nothing.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    if(!b){
+                        ToastUtil.showShort(mActivity,"网络连接失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -243,9 +280,10 @@
 
                 }
 
+                // Called after every outcome, so the button is always given back here.
                 @Override
                 public void onFinished() {
-
+                    setRequesting(false);
                 }
             });
 
@@ -273,6 +311,7 @@
             // and no wxid.
             params.addBodyParameter("login_type","3");
             params.addBodyParameter("wxid",openid);
+            setRequesting(true);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -331,9 +370,13 @@
                     }
                 }
 
+                // Same handling as findPass: a message for a failed request, nothing for an
+                // exception inside onSuccess or a cancellation.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    if(!b){
+                        ToastUtil.showShort(mActivity,"网络连接失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -343,7 +386,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    setRequesting(false);
                 }
             });
         }
